The payment page is not requested until the screen's first resume, although everything the request needs is known once the view is built. The user therefore waits longer than necessary at the progress indicator. Request the page as soon as the view exists, still exactly once per created view. It is acceptable that a method without a channel then fails at that earlier moment.

The slow thing on this screen is the page load, and today the fragment holds it back. `onResume` makes the `startPayment` call, guarded by `paymentStarted`, and `onDestroyView` clears that flag so a recreated view asks again. Nothing in the call depends on being resumed: it takes the product's level and months, the method and the channel from `provider()`. The product and method are read from the arguments in `onCreate`, and `onCreateView` has already wired the web view to its callbacks. All the time between building the view and resuming is lost to the load.

I move the request to `onViewCreated`. That callback runs after `onCreateView` has returned, so the web view and its listener are in place, and it runs once for each view. This is exactly the rule the flag enforces by hand, so the flag, its reset and the `onDestroyView` override that exists only for the reset all become unnecessary. Calling from `onCreateView` would start equally early but would mix inflating the view with starting a payment. Starting in `onCreate` is not possible, because there is no web view yet.

Take a product of 3 months and a method that maps to `WEB`. At present, creating the view sends nothing; the first resume calls `startPayment` with 3 and `WEB`, and a second resume returns early. With the change the same call, with the same values, goes out during view creation, and neither resume does anything about payment. If the view is destroyed and built again, both forms make a second request. The gain is the stretch between view creation and resume, which the load can now probably overlap, since a web view fetches mostly off the main thread. The work inside `startPayment` itself is no cheaper.

Two things shift with the timing. A method for which `provider()` returns null still throws at the `!!`, but while the view is being created instead of on resume. A view that is created and never resumed, for instance because the host goes to the background at once, now requests a page that it would have skipped. I accept that, as it should be rare, but it still has to be checked that merely opening the page commits nothing on the server. The host reference is assigned in `onAttach`, which precedes view creation, so an early event from the web view finds it set whenever the host implements `PaymentCallback`.

A test should bring the fragment only as far as a created view and expect one `startPayment` call with the product's level, the method, the months and the mapped channel. It should then pause and resume twice and expect no further call, and finally destroy and recreate the view and expect exactly one more. The header comment names `onResume` as the starting point, so it has to change as well.

@@ -2,7 +2,7 @@
  * Hosts a PaymentWebView that loads a payment page for the product and wallet method passed as
  * arguments, and relays the web view's events to the host's PaymentCallback. newInstance packs the
  * arguments and onCreate reads them. onCreateView wires the web view to the inner callback object,
- * and onResume starts the payment once per created view. Success and failure reports carry the
+ * and onViewCreated starts the payment once per created view. Success and failure reports carry the
  * fragment's product along with the method and messages the web view supplies.
  */
 package ru.torbevik.ui.payment
@@ -41,12 +41,6 @@
     private val webListener = PaymentWebCallbacks()
 
     /**
-     * Makes onResume request the page once per view. onDestroyView clears it, so a recreated view
-     * requests the page again.
-     */
-    private var paymentStarted = false
-
-    /**
      * With null arguments, product and method stay unset. A missing product throws
      * IllegalArgumentException, and a missing method fails the cast to Wallet.Method.
      */
@@ -79,11 +73,12 @@
     }
 
     /**
-     * The payment page is requested on the first resume after the view is created.
+     * The payment page is requested as soon as the view exists, without waiting for the first
+     * resume, so that it can load while the screen is still coming up. This runs once per created
+     * view, so a recreated view requests the page again.
      */
-    override fun onResume() {
-        super.onResume()
-        if (paymentStarted) return
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The method must map to a channel. For any method other than card, PayPal, MTS or
         // MEGAFON, provider() returns null and this line throws.
         val channel = method.provider()!!
@@ -93,7 +88,6 @@
             product.duration.months,
             provider = channel
         )
-        paymentStarted = true
     }
 
     override fun onAttach(context: Context) {
@@ -101,11 +95,6 @@
         if (context is Activity && context is PaymentCallback) {
             paymentStatusListener = context
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        paymentStarted = false
     }
 
     /**
